The bill form tests only cover creating a bill, from the expense list or the shortcut, and being refused without write access. Nothing covers opening a bill that is already stored and changing it. A form that came up blank for a stored bill, dropped the fields the user left alone, or saved a second bill next to the first would go unnoticed. We want a case showing that a stored bill appears in the form with its own values, and that saving a new price changes that same bill and keeps the rest. All existing checks must stay.

The class drives the bill form in three cases. One adds a bill through the expense list, one adds a bill through the shortcut, and one checks that the form finishes itself when the user has no write access. In both cases that reach a save, the form starts from a new bill. No case hands the form a bill that the repository already holds, so the editing half of an edit form has no check at all.

That half can fail in ways that the creation cases cannot see. The form could ignore the bill in `EXTRA_MODEL` and show empty fields. It could write only the field that was touched and lose the name, tags or note. It could also store the changed values as a new bill and leave the old one in place. In each of these failures, a bill typed into a fresh form could still be stored correctly.

The new case therefore needs a stored bill first. I create it through the shortcut, because the shortcut case already proves that this route gives a savable bill for the current vehicle. Building a `Bill` in the test and passing it to the repository would be shorter. However, the tests never save a bill that way, and I would then be testing the form against a bill that I had shaped by hand. Going through the form means that the second opening gets exactly what the first one produced.

For the second opening I use an intent with `EXTRA_VEHICLE` and `EXTRA_MODEL`, the same two extras that the refused case passes. Tapping a row in the expense list would be closer to what a user does. That would also tie the case to the list's row layout and click handling, which are not what I want to check here. The list probably passes the same extras for an existing bill, but I have not confirmed that, and the case does not depend on it.

The main trap is reading the result back. Both creation cases take the first listing that passes `it.isNotEmpty()`. That works when the repository starts empty, because any bill in the listing must be the one just saved. After a second save, the condition is already true before the change arrives, so the test could read the old bill and fail for no good reason.

Take the values in the new case. The bill is saved with the price 9, and the form is then reopened and saved with 11.5. With the present filter, a listing that still holds the bill at 9.0 is not empty, so `blockingFirst()` may return it and the price comparison fails depending on timing. With a condition on the price, the 9.0 listing is skipped, and the read goes on until a listing contains a bill at 11.5 or the 30-second timeout ends it with an error.

The condition must not hide a duplicate, though. If I filtered the bills down to the one at 11.5, a form that stored a second bill would pass. So `storedBill` uses the check only to choose the listing, and then calls `single()` on the whole listing. If the form left the 9.0 bill in place and added one at 11.5, the listing would pass `any(check)` and `single()` would then throw, because it would hold two bills. That is the failure I want for that bug.

The check defaults to accepting every bill. With that default, `any` is true exactly when the listing has at least one element, which is the same condition as `isNotEmpty()`. The two creation cases therefore keep their meaning when they read through `storedBill`: the same timeout, the same first matching listing, and the same demand for exactly one bill.

The new case opens the form twice, so copying the setup would give four copies of the block that lays out the `RecyclerView` and waits for the price field. I move that block into `openForm`, and I do the same for the shortcut launch, the save action and the intent that carries both extras. The expense list case still builds its form from `nextStartedActivityForResult.intent`, and the shortcut case still uses `nextStartedActivity`. The comments that explain those steps either stay in place or move with the code.

The refused case must not go through `openForm`. That helper polls until the price field exists, and a form that is finishing may never show one, so the case could spend the whole wait on a field that is not coming. It keeps its own `buildActivity` call and takes only the intent from `formIntent`. Its two assertions, on `isFinishing` and on the toast text, are untouched.

After reopening, I want to see the stored values before I type anything. The presence of the price field tells me that the row is attached, but the texts may be filled in slightly later. I therefore wait until the name reads "Tyres" and the note reads "front pair", and then assert both. The assertions matter even after the wait, because a form that opens blank has to fail there with a clear comparison. Waiting first also means that the form's own filling of the fields is unlikely to overwrite the new price.

I leave out a check on the price text as the form displays it. The price is stored as a number, and whether the form shows 9.0 as "9", "9.00" or something that depends on the locale is a formatting decision that this case should not fix. The name and the note are plain text, so comparing them is safe. The price is compared as a number after the save, where 11.5 is exactly representable as a `Double` and the equality in the condition is reliable.

After the second save, the case pins what the user touched and what they did not. The price must be 11.5, while the name must still be "Tyres" and the note "front pair". The tags are typed as "tyres, front" and must read "front, tyres", which follows the alphabetical order that the expense list case already expects when "service, engine" comes back as "engine, service". If the second save dropped the tags, this comparison would fail.

The comment at the top of the file also needs correcting. It speaks of two ways to reach the form and says that each test builds the form from an intent that the previous screen recorded. The second claim is already untrue for the refused case, and the new case would be another exception. I describe three ways and limit the remark about recorded intents to forms reached from another screen. The class summary also gains the stored bill that is changed.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill form end to end under Robolectric with a signed-in user. Each test first saves a
- * vehicle and makes it the current one, then reaches the form in one of two ways: through the
- * expense list's add item, or through the bill shortcut. The fields are filled and saved from the
- * toolbar menu, and the stored bill is read back from the repository. Pickers and dialogs are
- * found in the view tree or the fragment manager. Started activities are never launched on their
- * own, so each test builds the form from the intent the previous screen recorded.
+ * vehicle and makes it the current one, then reaches the form in one of three ways: through the
+ * expense list's add item, through the bill shortcut, or with a bill handed to it directly. The
+ * fields are filled and saved from the toolbar menu, and the stored bill is read back from the
+ * repository. Pickers and dialogs are found in the view tree or the fragment manager. Started
+ * activities are never launched on their own, so a form reached from another screen is built from
+ * the intent that screen recorded.
  */
 package app.bill.edit
 
@@ -46,7 +47,7 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** The bill form's rows: a bill added from the expense list or the bill shortcut through the form, and the form refused without write access. */
+/** The bill form's rows: a bill added from the expense list or the bill shortcut through the form, a stored bill changed in it, and the form refused without write access. */
 @RunWith(RobolectricTestRunner::class)
 class BillFormTest {
 
@@ -93,6 +94,44 @@
         return vehicle
     }
 
+    /**
+     * Builds the form from the given intent. Its fields live in RecyclerView rows, so the list is
+     * measured and laid out at 480 by 4000 on each poll until the price field's row is attached.
+     */
+    private fun openForm(intent: Intent): BillEditActivity {
+        val form = Robolectric.buildActivity(BillEditActivity::class.java, intent).setup().get()
+        val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.bill_edit_price) != null }
+        return form
+    }
+
+    /**
+     * The main screen receives the shortcut's action and starts the form with a plain
+     * startActivity, hence nextStartedActivity below rather than the for-result variant.
+     */
+    private fun openFormFromShortcut(): BillEditActivity {
+        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent("pl.sampledev.motolog.shortcut_bill")).setup().get()
+        idle()
+        return openForm(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The intent that hands the form a vehicle and one of its bills directly. */
+    private fun formIntent(vehicle: Vehicle, bill: Bill): Intent = Intent(start.app, BillEditActivity::class.java)
+        .putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_MODEL", bill)
+
+    /** Saves through the toolbar menu action, the same path a tap on Save takes. */
+    private fun save(form: BillEditActivity) {
+        form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /**
+     * Reads the vehicle's bills until one passes the check, then returns it. The check only picks
+     * the listing: single() still fails if that listing holds any other bill.
+     */
+    private fun storedBill(vehicle: Vehicle, check: (Bill) -> Boolean = { true }): Bill =
+        (start.app.currentAccountComponent().get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
+            .filter { it.any(check) }.timeout(30, TimeUnit.SECONDS).blockingFirst().single()
+
     @Test
     fun billAddedThroughTheFormIsStoredAndListed() {
         val vehicle = vehicle()
@@ -106,12 +145,7 @@
         idle()
         // Robolectric only records the intent the list fired for a result, so the form is built by
         // hand from that recorded intent.
-        val form = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(stats).nextStartedActivityForResult.intent).setup().get()
-        val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The form's fields live in RecyclerView rows. The list is measured and laid out at 480 by
-        // 4000 on each poll so its rows are bound, and the price field can be found only once its
-        // row is attached.
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.bill_edit_price) != null }
+        val form = openForm(shadowOf(stats).nextStartedActivityForResult.intent)
 
         form.findViewById<EditText>(R.id.bill_edit_name)!!.setText("Oil")
         form.findViewById<EditText>(R.id.bill_edit_price)!!.setText("42.5")
@@ -130,11 +164,9 @@
         // single() requires exactly one button labelled MONTHLY in the picker's view tree.
         children(picker.requireView()).filterIsInstance<Button>().single { it.text == "MONTHLY" }.performClick()
         idle()
-        // Saving goes through the toolbar menu action, the same path a tap on Save takes.
-        form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-
-        val bill = (start.app.currentAccountComponent().get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
-            .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst().single()
+        save(form)
+
+        val bill = storedBill(vehicle)
         val item = bill.billItems.single()
         assertEquals("Oil", item.name)
         assertEquals(42.5, item.price, 1e-9)
@@ -162,28 +194,49 @@
     @Test
     fun billShortcutOpensTheFormForANewBillOfTheCurrentVehicle() {
         val vehicle = vehicle()
-        // The main screen receives the shortcut's action and starts the form with a plain
-        // startActivity, hence nextStartedActivity below rather than the for-result variant.
-        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent("pl.sampledev.motolog.shortcut_bill")).setup().get()
-        idle()
         // the shortcut names no bill: the form makes one for the current vehicle
-        val form = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.bill_edit_price) != null }
+        val form = openFormFromShortcut()
         // Only the price is filled in, yet the form still saves a bill with one item.
         form.findViewById<EditText>(R.id.bill_edit_price)!!.setText("9")
-        form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-
-        val bill = (start.app.currentAccountComponent().get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
-            .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst().single()
+        save(form)
+
+        val bill = storedBill(vehicle)
         assertEquals(9.0, bill.billItems.single().price, 1e-9)
+    }
+
+    @Test
+    fun storedBillOpenedInTheFormIsChangedInPlace() {
+        val vehicle = vehicle()
+        val created = openFormFromShortcut()
+        created.findViewById<EditText>(R.id.bill_edit_name)!!.setText("Tyres")
+        created.findViewById<EditText>(R.id.bill_edit_price)!!.setText("9")
+        created.findViewById<EditText>(R.id.bill_edit_tags)!!.setText("tyres, front")
+        created.findViewById<EditText>(R.id.bill_edit_note)!!.setText("front pair")
+        save(created)
+
+        val form = openForm(formIntent(vehicle, storedBill(vehicle)))
+        fun shown(id: Int) = form.findViewById<EditText>(id)?.text?.toString()
+        // the form starts from the stored bill, not from a blank one
+        waitFor { shown(R.id.bill_edit_name) == "Tyres" && shown(R.id.bill_edit_note) == "front pair" }
+        assertEquals("Tyres", shown(R.id.bill_edit_name))
+        assertEquals("front pair", shown(R.id.bill_edit_note))
+        form.findViewById<EditText>(R.id.bill_edit_price)!!.setText("11.5")
+        save(form)
+
+        // The old bill may still be listed right after the save, so the new price is waited for.
+        val bill = storedBill(vehicle) { it.billItems.single().price == 11.5 }
+        val item = bill.billItems.single()
+        assertEquals(11.5, item.price, 1e-9)
+        // the fields left alone keep their stored values
+        assertEquals("Tyres", item.name)
+        assertEquals("front, tyres", item.categoryTagsAsCommaSeparatedString)
+        assertEquals("front pair", bill.note)
     }
 
     @Test
     fun formIsRefusedWithoutWriteAccessToTheVehicle() {
         val vehicle = vehicle("shared-v")
-        val form = Robolectric.buildActivity(BillEditActivity::class.java, Intent(start.app, BillEditActivity::class.java)
-            .putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_MODEL", Bill.createForVehicle(vehicle, false))).setup().get()
+        val form = Robolectric.buildActivity(BillEditActivity::class.java, formIntent(vehicle, Bill.createForVehicle(vehicle, false))).setup().get()
         // The form is expected to finish itself right after setup; the wait lets queued work run
         // first.
         waitFor { form.isFinishing }
